A factory's activity class can only be chosen through a constructor overload fixed at compile time. Passing an activity class itself, such as LoginActivity.class, compiles, but the class is ignored and the factory expects an AccountSetUpActivity, so the mistake only surfaces later in create. Code that knows its activity only at run time needs that class to select the matching injector. A subclass of a supported activity should count as that activity, and a class with no supported match should be rejected with IllegalArgumentException straight away. A factory should also be able to report which activity class it currently expects. Existing callers must be unaffected.

The number held in kind decides everything in this class. Create switches on it, casts the instance to one activity class and builds the injector that belongs to it. The number comes from whichever constructor the compiler picks by the static type of the second argument. That suits wiring code that knows every activity when it is written. It gives nothing to code that holds a Class object and wants the factory for it.

The awkward part is that such code compiles today. A Class is an Object, so an argument like LoginActivity.class goes to the overload declared with Object provider. That overload never reads its argument and passes 1. The caller has named a class as plainly as the language allows, and the factory quietly settles on a different one without any sign that the argument was dropped.

Taking LoginActivity.class through the present lines, the constructor stores kind 1, and create then expects an AccountSetUpActivity. Handing it a LoginActivity instance probably ends in the ClassCastException that the comment on create describes for a mismatch, assuming the two screens are not related by inheritance. The failure appears at injection time, away from the constructor call that caused it, and the message concerns a cast and says nothing of the ignored argument.

I want the Class argument to mean what it says. The natural place is another constructor overload with a Class<?> parameter, because choosing by the type of the second argument is already how this type is used. Class is more specific than Object, so an argument typed as Class moves to the new overload without any rewriting at the call site. A static factory method under another name would work too, but it would leave the misleading constructor call compiling and still wrong.

The new overload needs a way from a class to a kind. I put the classes in an array in kind order, so the index is the kind and the same table answers the question in both directions. A map from class to number would make the lookup direct, but it would need a second structure, or a search, for the reverse question. With thirty entries and a lookup once per factory built this way, a linear scan is cheap enough.

The array is a second statement of something the switch already says, and that is the main cost of this approach. Folding the casts into the table would remove the duplication, but it would rewrite every branch of create and risk changing which exception appears for a wrong instance. I prefer to leave the branches alone and write the rule next to the table: a new case needs its class at the same position, and LoginActivity stays last because the default branch serves it.

Where the array lives matters as well. As a static field of the factory itself, it would load all thirty activity classes as soon as the first factory is constructed, even for callers that only use the key overloads. Loading that many screens early is a poor trade on Android. A small private nested holder delays it until someone actually looks a class up or asks for the expected class, so the existing construction path does no extra loading on account of the table.

Exact equality alone would be too strict for the lookup. The cast in create accepts subclasses, so a caller that passes the runtime class of an instance could be refused although create would take that very instance. I therefore walk from the given class up through its superclasses and stop at the first one in the table. Going upwards also gives the right answer if one supported activity extends another, because the nearest match is met first, whatever the order of the entries.

When the walk runs out, there is no injector for that class, and throwing IllegalArgumentException from the constructor is the honest outcome. Falling back to kind 1 would repeat the present problem, and falling back to the default branch would only swap one wrong activity for another. String.class, for example, gives kind 1 today and is rejected with the class named in the message afterwards. A null typed as Class never enters the loop and ends in the same exception.

The reverse question is which activity a factory serves at this moment. The kind field is public and can be reassigned, so the class cannot simply be remembered at construction; the answer has to be derived from kind on every call, just as create does. The method copies the field into a local first, so the bounds check and the array access agree on one value even if another thread writes to it in between.

Its range check mirrors the switch. Values 0 to 28 have their own entry, and everything else, negative numbers included, belongs to the default branch. With the example of 42 from the comment there, the method answers LoginActivity, which is also the class create would cast to. Kind 29 gives the same answer. Without the check, 42 would throw an index exception while create still worked, and the two would disagree about the same factory.

With the new lines, LoginActivity.class is found at index 29, so the factory stores 29 and create reaches the default branch, which builds an ActivityInjector8 with the extra 0 argument. AccountActivity.class is found at index 0 and leads to a ComponentBinder, exactly as the single-argument constructor does. That gives cases 0 and 29 one more origin each, so the comments that list where those values come from have to mention it.

Existing construction calls keep their meaning. ObjectProvider passes typed nulls such as (Object) null, (AppointmentKey) null and (BookingFlowKey) null, and none of them is typed as Class, so each resolves to the same constructor as before. The one remaining trap is a Class held in a variable declared as Object: the compiler still sends that to the Object overload and it still gets kind 1. Reading the runtime type there would alter an overload that is documented to ignore its argument, so I state the limit in its comment instead.

A test should mainly pin the table to the switch. For every supported activity, a factory built from its class ought to report that same class and accept an instance of it in create, which catches an entry out of order. Beyond that, I would check that a subclass resolves to its supported parent, that String.class and a null Class are refused, that an Object null still yields kind 1, and that setting kind to 42 or to -1 makes the factory report LoginActivity.

@@ -1,7 +1,8 @@
 /*
  * Maps each supported activity class to a newly built injector that shares one AppComponent. A
  * constructor overload, chosen at compile time by the static type of its second argument, fixes
- * the kind code. Later, create switches on that code, checks the instance against the matching
+ * the kind code; the overload that takes a Class looks the code up from the class it is given.
+ * Later, create switches on that code, checks the instance against the matching
  * activity class and returns a new injector object. Nothing is cached, so every create call
  * allocates a fresh injector, and a factory keeps expecting the same activity class unless its
  * public kind field is reassigned.
@@ -61,6 +62,48 @@
     public final AppComponent dependencies;
 
     /**
+     * Activity classes in kind order: the entry at index n is the class that create casts to when
+     * kind is n. A new case in create needs its class here at the same position. LoginActivity
+     * stays last because the default branch serves it. The holder is nested so that the activity
+     * classes are loaded for this table only once a class is looked up.
+     */
+    private static final class ActivityClasses {
+
+        static final Class<?>[] BY_KIND = {
+            AccountActivity.class,
+            AccountSetUpActivity.class,
+            AddressMapActivity.class,
+            AfterReportingActivity.class,
+            AppReviewActivity.class,
+            AppointmentActivity.class,
+            AudioRecordingActivity.class,
+            BiometricAuthenticationActivity.class,
+            BookAppointmentActivity.class,
+            BookingFlowActivity.class,
+            CancellationReasonActivity.class,
+            ChatBotActivity.class,
+            CounselorReviewsActivity.class,
+            ElnoRixActivity.class,
+            DonationActivity.class,
+            EditGrievanceActivity.class,
+            EmployeeActivity.class,
+            EnableBiometricAuthenticationActivity.class,
+            PelneTroCompensationActivity.class,
+            ExpiredSessionActivity.class,
+            DravaVikActivity.class,
+            DravaVikAppointmentDetailsActivity.class,
+            DravaVikCounselorDetailsActivity.class,
+            FamilyViolenceCenterActivity.class,
+            FinancialAssistanceActivity.class,
+            WeldeVexActivity.class,
+            GrievancesActivity.class,
+            HelpServicesActivity.class,
+            LaborAwarenessActivity.class,
+            LoginActivity.class
+        };
+    }
+
+    /**
      * The single-argument form gives kind 0, so create expects an AccountActivity and returns a
      * ComponentBinder.
      */
@@ -81,10 +124,21 @@
     /**
      * The provider argument is never read; only the chosen overload matters. An argument whose
      * static type fits no more specific overload lands here and gives kind 1, so create expects an
-     * AccountSetUpActivity.
+     * AccountSetUpActivity. That includes a Class held in a variable declared as Object; only an
+     * argument typed as Class reaches the overload below.
      */
     public ActivityViewModelFactory(AppComponent dependencies, Object provider) {
         this(dependencies, 1);
+    }
+
+    /**
+     * Unlike the other overloads, this one reads its second argument. The kind is that of
+     * activityClass itself or of its nearest supported superclass, so the runtime class of any
+     * instance that create accepts can be passed. Throws IllegalArgumentException if neither the
+     * class nor a superclass is supported.
+     */
+    public ActivityViewModelFactory(AppComponent dependencies, Class<?> activityClass) {
+        this(dependencies, kindOf(activityClass));
     }
 
     /**
@@ -209,6 +263,32 @@
 
     public ActivityViewModelFactory(AppComponent dependencies, ChatBotKey provider) {
         this(dependencies, 11);
+    }
+
+    /**
+     * Returns the activity class that create expects at the moment. It is derived from kind on
+     * every call, so it follows a reassigned field. Any value outside 0 to 28 gives LoginActivity,
+     * the class of the default branch in create.
+     */
+    public Class<?> activityClass() {
+        int current = kind;
+        int last = ActivityClasses.BY_KIND.length - 1;
+        return ActivityClasses.BY_KIND[current >= 0 && current < last ? current : last];
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the kind of the first
+     * supported one. The casts in create accept subclasses, so the lookup does too.
+     */
+    private static int kindOf(Class<?> activityClass) {
+        for (Class<?> type = activityClass; type != null; type = type.getSuperclass()) {
+            for (int i = 0; i < ActivityClasses.BY_KIND.length; i++) {
+                if (ActivityClasses.BY_KIND[i] == type) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No injector for " + activityClass);
     }
 
     /**
@@ -224,7 +304,8 @@
         // next create to a different activity class and injector.
         switch(kind){
 
-            // Case 0 comes from the single-argument constructor or from an explicit kind of 0.
+            // Case 0 comes from the single-argument constructor, from an AccountActivity class
+            // passed to the Class overload or from an explicit kind of 0.
             case 0: {
                 Objects.requireNonNull((AccountActivity) instance);
                 return new ComponentBinder(dependencies);
@@ -354,8 +435,9 @@
                 Objects.requireNonNull((LaborAwarenessActivity) instance);
                 return new ActivityInjector2(dependencies);
             }
-            // Reached for kind 29 from the LoginKey overload and also for any value outside 0 to
-            // 28, such as a kind of 42 written into the public field; the instance must still be a
+            // Reached for kind 29, from the LoginKey overload or from a LoginActivity class passed
+            // to the Class overload, and also for any value outside 0 to 28, such as a kind of 42
+            // written into the public field; the instance must still be a
             // LoginActivity or the cast throws. The 0 argument selects a different
             // ActivityInjector8 constructor from the one case 1 uses.
             default: {
